A caller that hands a batch of paths to the media scanner has no way to learn when the whole batch is done. It only gets per-file callbacks and would have to count them itself. An empty batch, or a connection that fails to start, produces no callback at all, so a caller waiting to refresh its library can wait forever. I want an optional way to be told once that the batch has finished, with the scanned content URIs matched to the input paths, even when nothing could be scanned. Existing calls must behave exactly as they do now.

Today `scanFiles` builds a `ScanConnectionClient` around the paths, the MIME types and an optional `MediaScannerConnection.OnScanCompletedListener`, then connects. `onMediaScannerConnected` calls `scanNext`. Each `onScanCompleted` forwards the path and URI to the listener and calls `scanNext` again. When `index >= paths.length`, `scanNext` disconnects and returns. That is the only point where the class knows the batch is over, and nothing outside the client ever hears about it.

This matters for anyone who scans more than one file and then wants to act, for example by reloading a song list. With the per-file listener alone the caller has to count completions against the array length. Even that fails in two cases. An empty `paths` array disconnects right after connecting and never calls the listener. If `connect` throws, the catch block in `scanFiles` prints the stack trace, and the comment there states plainly that no callback arrives. A caller counting callbacks would hang in both cases.

I want a single end-of-batch notification that carries the results. I am adding a small public callback interface on `MediaScanner`. Its one method receives the original `paths` array and a `Uri[]` of the same length, where each slot holds the URI the scanner reported for the path at that index, or null if none was reported. Callers already have the paths. Pairing the URIs by index saves them from building their own map out of the per-file callbacks.

To collect the URIs, the client gets a `uris` array sized to `paths.length`, plus a field for the new listener. Because the client scans strictly one file at a time and increments `index` right after calling `scanFile`, the completion that arrives belongs to `index - 1`. I store the URI there, guarded by `index > 0 && index <= uris.length` so a stray callback cannot throw. The per-file listener is still called first, unchanged. I considered matching on the `path` argument instead. Index order is simpler, and it does not break if the scanner normalises the path string it hands back.

In the `index >= paths.length` branch I keep `connection.disconnect()` first and then notify the batch listener. The connection is finished before the caller acts, and the existing "disconnects on the third call" behaviour stays exactly as the comment describes. For the connect failure I notify the batch listener from the catch block with the untouched `uris` array, so every slot is null. That is safe: if `connect` threw, no scan started, and no later completion can race with the notification. The comment that says no callback arrives becomes partly false, so I am rewording it. Per-file callbacks still never arrive, but the batch listener is told.

Existing callers must compile and behave the same. Every current call site passes four arguments with a null listener, so the four-argument `scanFiles` stays with its signature and delegates to a new five-argument overload, passing null for the batch listener. With a null batch listener, both new batch-listener branches are skipped. The only internal caller of the client constructor is `scanFiles` itself, so I extend that constructor in place instead of keeping a second one. The MIME type line, which reads a type and then passes null to `scanFile`, is a separate concern, and I leave it alone.

Two examples. For `paths = {"/a.mp3", "/b.mp3"}` with both listeners set, the present code fires two per-file callbacks, then disconnects, and nothing more happens. With the change, the per-file callbacks are the same. Then, on the third `scanNext`, the connection disconnects and the batch listener receives the two paths and `{uriA, uriB}`. If the scanner reported null for the second file, the listener receives `{uriA, null}`. For `paths = {}` the present code connects and immediately disconnects, and no callback reaches anyone. The new code does the same, then passes the empty path array and an empty `Uri[]` to the batch listener.

`uris` is allocated in the constructor from `paths.length`, so a null `paths` now fails in `scanFiles` instead of in the first `scanNext`. Every current caller builds a non-null array, and a null array crashed before anyway, so this is acceptable. The batch callback probably runs on whatever thread the platform uses for scanner callbacks, or on the caller's thread in the connect-failure case. Callers that touch UI have to post to the main thread, just as they would for the per-file listener.

A test should pin down several things. The batch listener fires exactly once after the last per-file completion, and after `disconnect`. The URIs line up with the paths by index. An empty batch still triggers it with an empty array. A throwing `connect` triggers it with all-null URIs. The four-argument overload never needs a batch listener and behaves exactly as before, with the same number of `scanFile` and `disconnect` calls on a mocked connection.

@@ -28,17 +28,30 @@
         return  instance;
     }
 
+    /**
+     * 整批扫描结束的回调
+     * uris 与 paths 按下标对应，扫描器未返回结果的位置为 null
+     */
+    public interface OnBatchScanCompletedListener {
+        void onBatchScanCompleted(String[] paths, Uri[] uris);
+    }
+
     class ScanConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
         MediaScannerConnection              connection;
         final String[]                      paths;
         final String[]                      mimeTypes;
         final MediaScannerConnection.OnScanCompletedListener listener;
+        final OnBatchScanCompletedListener  batchListener;
+        final Uri[]                         uris;
         int                                 index;
 
-        ScanConnectionClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
-            this.paths     = paths;
-            this.mimeTypes = mimeTypes;
-            this.listener  = listener;
+        ScanConnectionClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener,
+                             OnBatchScanCompletedListener batchListener) {
+            this.paths         = paths;
+            this.mimeTypes     = mimeTypes;
+            this.listener      = listener;
+            this.batchListener = batchListener;
+            this.uris          = new Uri[paths.length];
         }
 
         @Override
@@ -51,6 +64,10 @@
             if(listener != null) {
                 listener.onScanCompleted(path, uri);
             }
+            // 扫描是逐个进行的，刚完成的就是 index - 1
+            if (index > 0 && index <= uris.length) {
+                uris[index - 1] = uri;
+            }
             scanNext();
         }
 
@@ -59,6 +76,9 @@
             // empty batch disconnects right after connecting.
             if (index >= paths.length) {
                 connection.disconnect();
+                if (batchListener != null) {
+                    batchListener.onBatchScanCompleted(paths, uris);
+                }
                 return;
             }
 
@@ -72,15 +92,25 @@
 
     public void scanFiles(Context context, String[] paths, String[] mimeTypes,
                                      MediaScannerConnection.OnScanCompletedListener listener) {
-        ScanConnectionClient client = new ScanConnectionClient(paths, mimeTypes, listener);
+        scanFiles(context, paths, mimeTypes, listener, null);
+    }
+
+    public void scanFiles(Context context, String[] paths, String[] mimeTypes,
+                          MediaScannerConnection.OnScanCompletedListener listener,
+                          OnBatchScanCompletedListener batchListener) {
+        ScanConnectionClient client = new ScanConnectionClient(paths, mimeTypes, listener, batchListener);
 
         try {
             // The application context keeps the connection from holding an activity. If connect
-            // throws, the error is only logged and no callback arrives.
+            // throws, the error is logged and no per-file callback arrives; the batch listener is
+            // still told, with every URI null.
             client.connection = new MediaScannerConnection(context.getApplicationContext(), client);
             client.connection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            if (batchListener != null) {
+                batchListener.onBatchScanCompleted(paths, client.uris);
+            }
         }
 
     }
